The network and disk thread pools are built by two copy-pasted loops that differ only in their count. This makes it easy for one pool's startup or numbering to drift from the other's. Both pools should be created the same way, with only the size differing.

provideNetworkThreadList and provideDiskThreadList each build an ArrayList and run a for loop. Each pass creates a LooperThread numbered i + 1, starts it and appends it. The loops are character for character the same except for the bound: 5 in one, 20 in the other. The only real difference between the two pools is their size, yet that number is buried inside a loop header. Any change to how a pool thread is made, such as its numbering, when start is called or how the list is built, has to be repeated in both places by hand.

I want one private static method that takes a count and returns the started threads. Each provider then becomes a single line that states its size. The existing comments about five threads numbered 1 to 5 and twenty numbered 1 to 20 stay next to those calls and remain true. I keep the @Singleton and @Named annotations and the List<LooperThread> return type exactly as they are. The scheduler providers index into these lists, so their contents and order must not change. The method is static and private so it does not become a Dagger binding and does not depend on module state. I pre-size the ArrayList with the count. That has no observable effect beyond avoiding regrowth.

With the current code, the network provider returns threads numbered 1, 2, 3, 4, 5, each started before it is added. With the new code, startLooperThreads(5) returns the same sequence built the same way. For the disk pool, startLooperThreads(20) yields threads 1 through 20 in order, as before. The round-robin schedulers still see index 0 as thread 1. With the disk list, a counter value of 20 still maps to 20 % 20 = 0.

Nothing outside the two providers needs to change. The generated factories call the providers by their existing names and signatures. A test should check that each provider returns a list of the expected size (5 and 20), that the threads are numbered consecutively from 1, and that every thread is already started, so that getLooper is usable by the scheduler providers.

@@ -73,13 +73,7 @@
     @Named("networkThreadList")
     List<LooperThread> provideNetworkThreadList() {
         // Five threads numbered 1 to 5, each started here before any scheduler is made from them.
-        final List<LooperThread> threads = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            final LooperThread thread = new LooperThread(i + 1);
-            thread.start();
-            threads.add(thread);
-        }
-        return threads;
+        return startLooperThreads(5);
     }
 
     @Provides @Named("networkScheduler") Scheduler provideNetworkScheduler(@Named("networkThreadList") List<LooperThread> threads) {
@@ -95,15 +89,18 @@
     @Provides @Singleton
     @Named("diskThreadList")
     List<LooperThread> provideDiskThreadList() {
-        final List<LooperThread> threads = new ArrayList<>();
-
         // Twenty disk threads, numbered 1 to 20, against five for network.
-        for (int i = 0; i < 20; i++) {
+        return startLooperThreads(20);
+    }
+
+    // Creates count LooperThreads numbered 1 to count, starting each before adding it in order.
+    private static List<LooperThread> startLooperThreads(int count) {
+        final List<LooperThread> threads = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             final LooperThread thread = new LooperThread(i + 1);
             thread.start();
             threads.add(thread);
         }
-
         return threads;
     }
 
